Simplify how a ghost entity handles its supplemental properties. Storage for them only comes into existence on the first write, so both writing and reading have to deal with a state where it is missing, although ghosts are normally given such values right after construction. Reading and writing should be free of that special case, with the same results for callers, and the comments should match.

The _supplementalProperties field starts out as null, and only the first setSupplementalProperty call gives it a HashMap. That one decision costs a branch in each accessor: the setter checks for null to create the map, and getSupplementalProperty checks for null to avoid dereferencing it. The field comment justifies this by saying that entities which never receive extra values hold no map. So "no properties" has two representations, a null field and a map without the key, and both mean the same thing to whoever asks.

The saving hardly pays for itself. In the plot logic that creates these ghosts, each new GanttGhostEntity immediately gets two values, one under GHOST_LINE_PROP and one under GHOST_CHUNK_PROP, so the map comes into being right away in any case. For a ghost that stays without values, the cost of an eager map is one small object, because HashMap allocates its table only on the first put. I therefore initialise the field where it is declared and make it final, which matches _ghostId just above it. Starting from Collections.emptyMap() and swapping in a real map on first write would rescue the getter but keep a branch in the setter, so it solves only half of this.

Take a fresh ghost and ask for GHOST_LINE_PROP. Today the field is null, the check fires and the getter returns null; afterwards the lookup goes to an empty HashMap, which also returns null. Now store 7 under GHOST_LINE_PROP and read it back. Today the setter creates the map, puts 7, and the getter finds it; afterwards the put goes straight into the existing map and the getter still returns 7. Storing a null value also reads back as null both ways, and a second write under the same name still replaces the first.

The one ordering detail I want to be sure of is construction. A field initialiser runs after super(null, plotLogic) returns, so if the parent constructor called either accessor on this object, it would meet a null map, and without the checks that would fail. That is very unlikely, since these two methods deal with values that callers attach later, but the parent constructor still has to be checked for it. Nothing in this constructor's own signature or its super call needs to change, and the accessors keep their names, parameters and return types, so the casts to Integer and String in the plot logic keep working.

Three comments describe the lazy creation or the separate "nothing was ever set" state: the description at the top, the field comment and the getter's comment. They have to be reworded along with the code, and the setter deserves a short comment on overwriting and null values, since the getter's ambiguity follows from it. A test should pin down that an unset name yields null on a fresh ghost, that a stored value comes back, that a later write wins, and that values set on one ghost do not appear on another.

@@ -1,7 +1,7 @@
 /*
  * Plot entity with no backing model element, since null is passed to the parent constructor, whose
  * start and end dates come from a GhostCompatibleEntityData instead. It builds one ghost element
- * per section, keeps a lazily created map of extra named values that callers attach after
+ * per section, keeps a map of extra named values, empty at first, that callers attach after
  * construction, and names itself with an identifier drawn from a counter shared by all ghosts.
  */
 package com.drarator.boeing.ui.plugins.gantt.logic;
@@ -28,10 +28,10 @@
     private final GhostIdentifier _ghostId;
     private GhostCompatibleEntityData _data;
     /**
-     * Stays null until the first setSupplementalProperty call, so entities that never receive
-     * extra values hold no map.
+     * Extra values by name. Empty until the first setSupplementalProperty call, never null once
+     * the entity is constructed.
      */
-    private Map<String, Object> _supplementalProperties;
+    private final Map<String, Object> _supplementalProperties = new HashMap<>();
 
     public GanttGhostEntity(GhostCompatibleEntityData data, GanttPlotLogic plotLogic) {
         super(null, plotLogic);
@@ -39,21 +39,18 @@
         _ghostId = new GhostIdentifier();
     }
 
+    /**
+     * Replaces any value stored earlier under the same name. A null value is accepted, but reads
+     * back the same as a name that was never set.
+     */
     public void setSupplementalProperty(String propName, Object val) {
-        if (_supplementalProperties == null) {
-            _supplementalProperties = new HashMap<>();
-        }
         _supplementalProperties.put(propName, val);
     }
 
     /**
-     * Returns null both when nothing was ever set and when the key is absent or was stored with a
-     * null value.
+     * Returns null both when the name was never set and when it was stored with a null value.
      */
     public Object getSupplementalProperty(String propName) {
-        if (_supplementalProperties == null) {
-            return null;
-        }
         return _supplementalProperties.get(propName);
     }
 
